The confirm-order tests cover the happy paths and a buyer with no address, but leave several edges unchecked. Nobody checks that a submit tapped twice places only one order. Nobody checks what happens when the address screen comes back cancelled or without an address. A refused submit is only judged by the cart, not by the order list. Reading the newest order from an empty list fails with an index error instead of saying what went wrong. These cases should be pinned down so a regression in the guards shows up as a clear failure.

The test class drives the confirm screen from a checkout preview to order submission and checks three flows. The first is cash on delivery with two goods. The second is Alipay with a single goods row. The third is a buyer who starts without an address. Each flow opens the activity with the preview as its extra, clicks through, then checks the started intent and what the server recorded. For the server side there is one helper, `lastOrder`, which posts to the order list endpoint and returns `list.get(0)` straight away.

That helper is the first weak spot. It casts the `orderList` map, takes `list` out of it and indexes the first element. If the list is empty, the result is an `IndexOutOfBoundsException` with no hint that the real problem is "no order was recorded". If the server leaves `list` out for a buyer who has never ordered, which is probably how it answers a fresh account, the result is a `NullPointerException`. The tests also have no way to ask "how many orders are there", which is exactly what the edge cases below need.

So I am splitting the list fetch into a helper, `orders()`. It does the same post with the same page 1, size 10 parameters and treats a missing list as `Collections.emptyList()`. `lastOrder` then asserts with `assertFalse("no order was recorded", list.isEmpty())` before taking element 0. Take a buyer whose order list comes back empty. Today `lastOrder()` throws an index error. Afterwards it fails with that message. With one order in the list, both versions return the same map, so the Alipay test's existing comparison of `orderId` keeps its meaning. I leave the `@SuppressWarnings("unchecked")` on the method that still does the casts, which is now `orders()`.

The second gap is in the no-address flow. After the refused submit the test checks the toast "请选择收货地址", settles for 300 ms and asserts that the cart still has one row. A cart with one row does not prove that no order was placed. If the activity ever submitted and the server then failed to clear the cart, the cart would still show one row. I am sharpening that spot: it also asserts that `orders()` is empty and that `peekNextStartedActivity()` is null. Peeking leaves the queue alone, so the following click on `rl_address` still pops the `CreateAddressActivity` intent as before. The comment above those assertions is widened to say all three things.

Along the same line, the Alipay test says the submission "really created the order, which now heads the order list". I add `assertEquals(1, orders().size())` so a stray second order would be caught. The comment is reworded to say the order is the only entry. The buyer is new per test because `setUp` builds a fresh `Buyer`. Whether the order list is scoped to that buyer is probably so, since the Alipay test already assumes it when it takes element 0 as its own order.

The third gap is a double tap on submit. Nothing stops a user from hitting `tv_submit_order` twice before the first request returns. If the activity does not guard this, two orders go to the server for one cart. The new test `submittingTwiceMakesOneOrder` seeds an address and one goods row and picks cash on delivery through `rl_arrive_pay`. Cash on delivery gives a definite next screen, `PaySuccessActivity`, and no payment sheet in between. The test calls `performClick` twice on the same view, waits for the next intent, then settles. It asserts that no further activity was queued and that `orders()` holds exactly one order whose id matches the intent's `orderId`. It also asserts that the cart is empty.

Before the guard exists, two clicks would probably produce two orders. `orders().size()` would then be 2, or the second request would fail against an emptied cart and perhaps toast an error. Either way the test fails visibly. With a guard, the size is 1 and the intent's id is the order's id.

I considered running the double submit through Alipay instead. But the Alipay path in these tests ends with "用户取消支付" and a jump to `OrderDetailActivity`, so two taps could mean two payment attempts and two detail screens. That mixes the payment stub's behaviour into a test about submission. Cash on delivery keeps it to one request and one screen.

The fourth gap is the answer from the address screen. The existing test only feeds back `RESULT_OK` with a real address. Two other answers are realistic. The user can back out, which gives `RESULT_CANCELED` and no data. Or the screen can finish with OK but no `address` extra. In both cases the confirm screen should stay as it was: the create-address prompt `tv_create_address` still visible, and submit still refused with the same toast. If `onActivityResult` reads the extra without checking, the empty-OK case probably crashes or shows a blank address that then gets submitted.

Both new tests share almost all their steps, so I put the steps in one private helper, `answerAddressAndExpectRefusal(int resultCode, Intent data)`. The helper opens a preview without an address, clicks `rl_address` and checks that `CreateAddressActivity` was started. It answers that intent with the given result through `receiveResult`, which the existing test already uses this way. It then checks that the prompt is still visible, that submit gives "请选择收货地址", and that after settling nothing was started. It also checks that the cart still has its one row, that no order exists and that the activity is not finishing. `cancelledAddressKeepsSubmitRefused` passes `Activity.RESULT_CANCELED` and null. `addressResultWithoutAddressKeepsSubmitRefused` passes `Activity.RESULT_OK` and an empty `Intent`. Passing null as the result intent is accepted by Robolectric's `receiveResult` and matches what a cancelled activity really delivers.

The no-address test ends once the successful submit has emptied the cart. To close that story with the order list, I also assert that exactly one order exists after `next()`. That confirms the earlier refusal left no extra order behind.

The new assertions need `assertFalse` and `assertNull` from JUnit and `java.util.Collections`. These are the only new imports. The file's opening comment lists the flows it covers, so I extend it with the empty address answer and the double tap to keep it true. No existing assertion is loosened. The existing tests keep every check they had and only gain some. The shared helpers `open`, `text` and `next` are unchanged.

One thing still to confirm when these run is that a back-out from `CreateAddressActivity` really leaves `tv_create_address` visible rather than hiding it on any result. Probably it does, because the prompt is tied to whether the preview has an address, and a cancelled result supplies none. If the activity behaves differently, the test is doing its job by exposing it.

@@ -1,6 +1,7 @@
 /*
  * Checks ConfirmOrderActivity from a checkout preview through order submission, for cash on
- * delivery, Alipay, and a buyer with no address yet. Each test seeds the cart and address with
+ * delivery, Alipay, a buyer with no address yet, an address screen that comes back empty, and
+ * a submit tapped twice. Each test seeds the cart and address with
  * Buyer, opens the activity with the preview as its buyEntity extra, clicks through, then checks
  * both the next screen's intent and what the server recorded. Alipay payment ends cancelled in
  * these tests, so a paid order is made with server.paid.
@@ -29,10 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,40 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> lastOrder() {
-        // Page 1, size 10, of the order list; the newest order is expected first.
+    private List<Map<String, Object>> orders() {
+        // Page 1, size 10, of the order list; the newest order is expected first. A buyer with no
+        // orders may get no list at all, which counts as empty.
         List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) buyer.post(
                 "user_voucher/my_order_list.htm", "pageNo", "1", "pageSize", "10").get("orderList")).get("list");
+        return list == null ? Collections.<Map<String, Object>>emptyList() : list;
+    }
+
+    private Map<String, Object> lastOrder() {
+        List<Map<String, Object>> list = orders();
+        assertFalse("no order was recorded", list.isEmpty());
         return list.get(0);
+    }
+
+    /**
+     * Opens a preview without an address, answers the address screen with the given result, and
+     * checks the confirm screen still refuses to submit and no order was made.
+     */
+    private void answerAddressAndExpectRefusal(int resultCode, Intent data) {
+        buyer.add("0", "1001", 1);
+        open(buyer.checkout());
+        activity.findViewById(R.id.rl_address).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateAddressActivity.class.getName(), create.getComponent().getClassName());
+        shadowOf(activity).receiveResult(create, resultCode, data);
+        // No address came back, so the prompt stays and the submit is still refused.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_create_address).getVisibility());
+        activity.findViewById(R.id.tv_submit_order).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        Shop.settle(300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, buyer.cart().size());
+        assertTrue(orders().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,7 +155,8 @@
         // Alipay ends cancelled, so the app lands on the order's detail, not on pay success.
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         String orderId = next.getStringExtra("orderId");
-        // The submission really created the order, which now heads the order list.
+        // The submission really created the order, which is now the order list's only entry.
+        assertEquals(1, orders().size());
         assertEquals(orderId, lastOrder().get("orderId"));
         assertEquals(1, buyer.status(orderId));
         buyer.server.paid(orderId); // the payment notice, which only the shop's back office gives
@@ -139,8 +173,11 @@
         activity.findViewById(R.id.tv_submit_order).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         Shop.settle(300);
-        // The submit was refused before any order was made: the cart still has its row.
+        // The submit was refused before any order was made: the cart still has its row, the order
+        // list is empty and no next screen was opened.
         assertEquals(1, buyer.cart().size());
+        assertTrue(orders().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.rl_address).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateAddressActivity.class.getName(), create.getComponent().getClassName());
@@ -153,7 +190,40 @@
         assertEquals("张三", text(R.id.tv_name));
         activity.findViewById(R.id.tv_submit_order).performClick();
         next();
-        // With an address set, the submit goes through and empties the cart.
+        // With an address set, the submit goes through, empties the cart and makes one order.
         assertTrue(buyer.cart().isEmpty());
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void cancelledAddressKeepsSubmitRefused() {
+        // Backing out of the address screen gives no data at all.
+        answerAddressAndExpectRefusal(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void addressResultWithoutAddressKeepsSubmitRefused() {
+        // An OK result that carries no address must not count as one.
+        answerAddressAndExpectRefusal(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void submittingTwiceMakesOneOrder() {
+        buyer.address();
+        buyer.add("0", "1001", 1);
+        open(buyer.checkout());
+        activity.findViewById(R.id.rl_arrive_pay).performClick();
+        View submit = activity.findViewById(R.id.tv_submit_order);
+        // A second tap before the first answer arrives must not place a second order.
+        submit.performClick();
+        submit.performClick();
+        Intent next = next();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        Shop.settle(300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        List<Map<String, Object>> list = orders();
+        assertEquals(1, list.size());
+        assertEquals(next.getStringExtra("orderId"), list.get(0).get("orderId"));
+        assertTrue(buyer.cart().isEmpty());
     }
 }
